The listener outcome in the SDK test base can only say whether an error came back. A test expecting a failure cannot check that it was the right kind, such as an auth error against an API error. A test expecting a profile gets a bare null when the call failed. Tests should be able to state the outcome they expect, get the error or response back, and see a readable reason when it differs.

Today `Outcome` collects whatever the SDK reports: `onTokenRetrievalError` and `onError` store the exception in `error`, and `onResponse` stores `response`. The only judgement it offers is `succeeded()`, which is `error == null`. Tests that expect failure assert `assertFalse(...succeeded())`. That passes for any exception at all, including one thrown for an unrelated reason. For example, a token request with a wrong secret passes whether the SDK reports an `ITSAuthException` or something else. On the success side, tests read `profile(itsAuth).response` directly and call `getId()` on it. If the call failed, that is a NullPointerException that says nothing about the error the listener actually received.

I want two small assertions on `Outcome` itself, since it is the object `retrieveTokens` and `profile` already return and tests chain on. The first takes the expected exception class. It asserts that an error arrived, that it is an instance of that class, and that no response was also delivered, then returns the error cast to that type so a test can look further at its message or cause. The second asserts success and returns the response. If there was an error, it throws an `AssertionError` that carries the error as its cause. I prefer these to adding parameters to `retrieveTokens` or `profile`. Those helpers would then have to know what each test expects. Keeping them plain and putting the expectation on the returned `Outcome` means every existing call keeps compiling and behaving as it does. `succeeded()`, `response` and `error` stay untouched, so current assertions are not loosened.

Take `retrieveTokens(wrongSecret)`. Today `succeeded()` is false and nothing more is known. With the new method, `failedWith(ITSAuthException.class)` returns the auth exception. `failedWith(ITSApiException.class)` fails with "Expected ITSApiException but got ITSAuthException: " followed by the SDK's message. Take `profile(itsAuth)` before signing in. Reading `.response.getId()` today throws a NullPointerException. `responseOrFail()` instead throws "Listener reported …" with the `ITSApiException` attached as its cause.

There are edge cases to check. For `Outcome<Void>`, token callbacks never set `response`, so the null check on `response` always holds there. `responseOrFail()` returns null after a successful token retrieval, which matches what `response` already holds. The type check uses `Class.isInstance`, so a subclass of the expected exception is accepted, which is what a test naming a base type wants. If both a response and an error were delivered, the failure assertion reports it rather than silently choosing one. `type.cast` cannot throw, because `isInstance` has already been asserted.

The only other change is importing `assertNotNull` and `assertNull` beside the existing `assertTrue`. Both exception types the tests would pass are already imported in this file. Future tests should use the new helpers where they currently use `assertFalse(...succeeded())`, for example the wrong-secret token case with `ITSAuthException` and the signed-out profile case with `ITSApiException`. That pins down which kind of failure each path reports.

@@ -6,6 +6,8 @@
  */
 package com.talmerel.medan.nextgenapi.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +122,30 @@
         }
 
         /**
+         * Asserts that the listener was told of an error of the given type and no response, and
+         * returns that error so a test can check its message or cause.
+         */
+        <E extends Exception> E failedWith(Class<E> type) {
+            assertNotNull("Expected a failure but the listener reported success", error);
+            assertTrue("Expected " + type.getSimpleName() + " but got "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage(),
+                    type.isInstance(error));
+            assertNull("A response was delivered alongside the error", response);
+            return type.cast(error);
+        }
+
+        /**
+         * Asserts success and returns the response, so a failed call reports its error instead
+         * of a null response.
+         */
+        T responseOrFail() {
+            if (error != null) {
+                throw new AssertionError("Listener reported " + error, error);
+            }
+            return response;
+        }
+
+        /**
          * Returns this so a call can be followed by its result; fails with an AssertionError after
          * 20 s without a callback.
          */
